The search adapter repeats the same title-highlighting algorithm eight times in onBindViewHolder, once for each kind. The copies differ only in variable names, and in whether the first test is written as a skip or as a positive condition. Any change to how matches are found or coloured has to be made eight times and checked eight times, and one copy could easily drift from the rest. The highlighting should be defined once and shared by every kind. Every row, for every kind, must get exactly the same spans, colour, flags, numbering and fade-in as it does today.

Today every branch of onBindViewHolder does the same five things. It pulls the element for its kind out of items and reads one title string from it. It builds a SpannableString over that string and runs a nested loop that colours every case-insensitive occurrence of query. It then writes the 1-based position into a second view and starts a 300 ms alpha animation. The loop is the bulk of each branch. It is about twenty lines in kinds 1 to 6 and in the default branch, and about thirty in kind 0 because of its comments. Kind 0 writes the gate as a continue with negated tests, and the others write it as one positive condition. Otherwise they are the same algorithm.

The algorithm works like this. For each index of the title, it skips the index unless the query is non-empty, the query's first character equals the title character after Character.toLowerCase, and query.length() plus the index does not pass the title's length. Past that gate, an inner counter walks the query while characters agree after lowercasing. When the counter reaches the last query character and substring(index, index + length).equalsIgnoreCase(query) also holds, it adds a ForegroundColorSpan in the copied highlightColor with flag 0x21. The outer loop always advances by one, so overlapping matches each get their own span.

That is the awkwardness I want to remove. The matching rule is the part of this class that is most likely to change next, for example to ignore diacritics or to match whole words. Right now it lives in eight places, and the comments that explain it are scattered across them. The bounds reasoning sits in kind 0, the one-character case in kind 1, the case-folding example in kind 3, the substring safety note in kind 5. A reader has to piece the rule together from several branches. A maintainer who fixes one branch has no signal that seven others exist.

I will pull the loop into one private method on the adapter. It takes the title and returns the finished SpannableString, reading this.query and this.highlightColor itself. Each branch keeps everything else it does today: the element cast, the Log.e and Log.d calls, the holder cast that selects the title view, the 1-based number, and the animator. Only the span-building lines shrink to a single setText call with the helper's result. I am not merging the branches themselves. The per-kind casts and holder field names really differ, and the class header promises that a mismatched items array throws ClassCastException at those casts. Folding them together would either weaken that or need an interface the holder classes do not share.

The helper has to reproduce the present spans exactly, including odd Unicode cases. The current test is a conjunction of two things. Each character pair must agree under Character.toLowerCase, and the whole stretch must pass equalsIgnoreCase. These are not the same relation. equalsIgnoreCase also accepts pairs whose upper-case forms agree, such as dotless ı against I, and the per-character lowercase test rejects those. Dropping either test would quietly change which titles get coloured. So the helper keeps both. The inner loop counts how many leading characters agree after lowercasing. A span is added only when that count reaches the query length and text.regionMatches(true, i, query, 0, length) holds. For equal-length regions, regionMatches with ignoreCase true is exactly what equalsIgnoreCase does after its length check. I use it so I don't allocate a substring at every hit.

The present gate checks the first character separately. In the new loop that check is simply the first step of the inner count: if character 0 disagrees, the count stays at 0 and no span follows. The room check moves into the for condition, i + length <= text.length(). This is the same bound the branches test with query.length() + index <= length, so every start index tried before is tried now, and none beyond. That bound also keeps text.charAt(i + j) in range, which the comment in kind 0 relied on.

The empty cases need care. Today an empty query means the gate fails at every index and no span is added. An empty title means the loop body never runs, so query is never touched. The helper returns the bare SpannableString when either the title or the query is empty, and it checks the title first. That ordering matters if a caller ever assigns null to query. Today a null query only throws once a non-empty title is bound, because the outer loop never starts for an empty title. The helper keeps that: an empty title returns before query is dereferenced, and a non-empty title reaches query.isEmpty() and throws as it does now. A null title still throws from the SpannableString constructor, as it does today.

Take title "Abc" with query "bc". Today index 0 fails the first-character test. Index 1 passes and the inner walk matches both characters, giving one span from 1 to 3. Index 2 is skipped because 2 + 2 is greater than 3. With the helper, the for loop tries i = 0 and i = 1 only. At i = 0 the count stops at 0. At i = 1 it reaches 2 and regionMatches agrees, so the same single span from 1 to 3 is added.

Take title "aaa" with query "aa". Today index 0 and index 1 both pass the gate and both complete the walk, giving spans over 0 to 2 and over 1 to 3. Index 2 fails the room test. The helper tries i = 0 and i = 1, each count reaches 2, and the same two overlapping spans are added. Title "Serif Sans" with query "s" still gets the three one-character spans at 0, 6 and 9.

The colour is worth a word. Today color is copied from highlightColor once at the top of onBindViewHolder. The helper reads this.highlightColor for each span instead. The field is final and set in the constructor, so the value cannot differ. The query is copied into a local once per call, which matches the present behaviour of reading it afresh on every bind. The method is private, so no caller sees a new name.

With the loops gone, the shared locals at the top of onBindViewHolder have no users. The counters i and j, the color copy and the String input that kind 0 assigned are all unused. I will remove them together with the comment that describes them, since it would otherwise be false. Kind 0 passed its input variable, which was read from the same name field as name, so it now passes name directly. The other branches pass the title variable they already log: title, title3, title5, title7, title9, title11 and title12. Each was read from the same field as the cs string it replaces. The explanatory comments about bounds, overlap, the 0x21 flag and fresh SpannableStrings move into the helper's documentation and body. The per-kind comments that only restated the loop for one example go away with their loops. The comments naming which field and which holder view each kind uses stay.

Callers keep using SearchAdapter as before. The search fragments and QuoteContent construct it with kinds including 0, 4, 5, 6 and 7, assign items and query, and rely on rebinding. The holder classes read adapter.context and adapter.highlightColor. None of those members change, and getItemCount and onCreateViewHolder are left as they are. The imports for SpannableString and ForegroundColorSpan are still needed by the helper, and regionMatches is on String, so nothing new is imported.

A test should pin down the helper's output rather than the binding. Call onBindViewHolder on a kind-6 or default adapter under a Robolectric-style runner, or reach the spans through the bound TextView. Then assert the span ranges for "Abc" with "bc", for "aaa" with "aa", for a mixed-case pair like "Quarter" with "qu", for an empty query, and for a query longer than the title. It should also check that every span carries highlightColor and the exclusive-exclusive flag. A second check should bind the same title under two kinds and confirm both views receive identical span sets. That is the property this consolidation exists to guarantee.

@@ -166,10 +166,8 @@
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String input;
-        // color is copied once from highlightColor. The counters i and j are shared by the
-        // matching loops of kind 0, kind 6 and the default branch.
-        int i,j, color = this.highlightColor;
+        // Every branch builds its coloured title through highlight, which reads query and
+        // highlightColor afresh on each bind.
         switch (this.kind){
             case 0:
                 LessonItem lessonItem = ((LessonItem[])this.items)[position];
@@ -177,36 +175,8 @@
                 Log.e("tag", "onBindViewHolder: title == "+name);
                 Log.e("tag", "onBindViewHolder: position == "+position);
                 TextView textView = ((LessonViewHolder2)holder).titleView;
-                input = ((LessonItem)lessonItem).name;
-                SpannableString cs = new SpannableString(input);
                 // Colour every case-insensitive occurrence of the query in the title.
-                for (i = 0; i < input.length(); ++i) {
-                    // Skips a start position when the query is empty, when its first character
-                    // differs ignoring case, or when the query would run past the end of the
-                    // title. The last test keeps input.charAt(i + j) below in range. For title
-                    // "Abc" and query "bc", i = 1 passes, while i = 2 is skipped because 2 + 2 >
-                    // 3.
-                    if ((this.query).length() == 0 || (Character.toLowerCase((this.query).charAt(0)) != Character.toLowerCase(input.charAt(i)) || (this.query).length() + i > input.length()))
-                        continue;
-                    j = 0;
-                    // Walks the query while characters agree. A mismatch ends the walk with no
-                    // span, so only a full-length agreement reaches the colouring test.
-                    while (j < (this.query).length() && Character.toLowerCase((this.query).charAt(j)) == Character.toLowerCase(input.charAt(i + j))) {
-                        // Colours only after the last query character has matched and
-                        // equalsIgnoreCase confirms the whole substring. Each start position is
-                        // tested on its own, so overlapping hits are all coloured: query "aa" in
-                        // "aaa" gets spans over 0 to 2 and over 1 to 3.
-                        if (j == (this.query).length() - 1 && input.substring(i, (this.query).length() + i).equalsIgnoreCase(this.query)) {
-                            // Flag value 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour
-                            // does not spread to text inserted at either edge of the span.
-                            cs.setSpan(new ForegroundColorSpan(color), i, i + (this.query).length(), 0x21);
-                        }
-                        ++j;
-                    }
-                }
-                // A new SpannableString is built on every bind, so spans from an earlier query or
-                // from a recycled row never carry over.
-                textView.setText(cs);
+                textView.setText(this.highlight(name));
                 // The number shown is 1-based: position 0 displays "1".
                 String position1 = String.valueOf(position + 1);
                 ((LessonViewHolder2)holder).durationView.setText(position1);
@@ -226,26 +196,7 @@
                 Log.e("tag", "onBindViewHolder: title == "+title);
                 Log.e("tag", "onBindViewHolder: position == "+position);
                 TextView textView2 = ((LessonItemViewHolder)holder).titleView;
-                String cs2 = ((LabelValuePair)label).label;
-                SpannableString title2 = new SpannableString(cs2);
-                int index = 0;
-                while (index < cs2.length()) {
-                    // isEmpty is checked first, so charAt(0) is never called on an empty query.
-                    // The length test keeps index + offset inside cs2 for the inner loop.
-                    if (!(this.query).isEmpty() && Character.toLowerCase((this.query).charAt(0)) == Character.toLowerCase(cs2.charAt(index)) && (this.query).length() + index <= cs2.length()) {
-                        int offset = 0;
-                        while (offset < (this.query).length() && Character.toLowerCase((this.query).charAt(offset)) == Character.toLowerCase(cs2.charAt(index + offset))) {
-                            // With a one-character query, offset 0 is already the last index, so a
-                            // single matching character is coloured straight away.
-                            if (offset == (this.query).length() - 1 && cs2.substring(index, (this.query).length() + index).equalsIgnoreCase(this.query)) {
-                                title2.setSpan(new ForegroundColorSpan(color), index, (this.query).length() + index, 0x21);
-                            }
-                            ++offset;
-                        }
-                    }
-                    ++index;
-                }
-                textView2.setText(title2);
+                textView2.setText(this.highlight(title));
                 String index2 = String.valueOf(position + 1);
                 ((LessonItemViewHolder)holder).subtitleView.setText(index2);
                 Log.d("tag", "onBindViewHolder: title == "+title);
@@ -261,24 +212,7 @@
                 Log.e("tag", "onBindViewHolder: title == "+title3);
                 Log.e("tag", "onBindViewHolder: position == "+position);
                 TextView textView3 = ((FontHolder)holder).titleView;
-                String cs3 = ((FontItem)font).title;
-                SpannableString title4 = new SpannableString(cs3);
-                int index3 = 0;
-                while (index3 < cs3.length()) {
-                    // For title "Serif Sans" and query "s", indexes 0, 6 and 9 pass this test,
-                    // giving three one-character spans.
-                    if (!(this.query).isEmpty() && Character.toLowerCase((this.query).charAt(0)) == Character.toLowerCase(cs3.charAt(index3)) && (this.query).length() + index3 <= cs3.length()) {
-                        int offset2 = 0;
-                        while (offset2 < (this.query).length() && Character.toLowerCase((this.query).charAt(offset2)) == Character.toLowerCase(cs3.charAt(index3 + offset2))) {
-                            if (offset2 == (this.query).length() - 1 && cs3.substring(index3, (this.query).length() + index3).equalsIgnoreCase(this.query)) {
-                                title4.setSpan(new ForegroundColorSpan(color), index3, (this.query).length() + index3, 0x21);
-                            }
-                            ++offset2;
-                        }
-                    }
-                    ++index3;
-                }
-                textView3.setText(title4);
+                textView3.setText(this.highlight(title3));
                 String number = String.valueOf(position + 1);
                 ((FontHolder)holder).positionView.setText(number);
                 Log.d("tag", "onBindViewHolder: title == "+title3);
@@ -295,24 +229,7 @@
                 Log.e("tag", "onBindViewHolder: title == "+title5);
                 Log.e("tag", "onBindViewHolder: position == "+position);
                 TextView textView4 = ((QuarterCardHolder)holder).titleView;
-                String cs4 = ((QuarterInfo)quarter).title;
-                SpannableString title6 = new SpannableString(cs4);
-                int index4 = 0;
-                while (index4 < cs4.length()) {
-                    if (!(this.query).isEmpty() && Character.toLowerCase((this.query).charAt(0)) == Character.toLowerCase(cs4.charAt(index4)) && (this.query).length() + index4 <= cs4.length()) {
-                        int offset3 = 0;
-                        // Lowercasing each character makes "Q" and "q" equal, so query "qu"
-                        // colours "Qu" in "Quarter" and "qu" in "Aqua" alike.
-                        while (offset3 < (this.query).length() && Character.toLowerCase((this.query).charAt(offset3)) == Character.toLowerCase(cs4.charAt(index4 + offset3))) {
-                            if (offset3 == (this.query).length() - 1 && cs4.substring(index4, (this.query).length() + index4).equalsIgnoreCase(this.query)) {
-                                title6.setSpan(new ForegroundColorSpan(color), index4, (this.query).length() + index4, 0x21);
-                            }
-                            ++offset3;
-                        }
-                    }
-                    ++index4;
-                }
-                textView4.setText(title6);
+                textView4.setText(this.highlight(title5));
                 String number2 = String.valueOf(position + 1);
                 ((QuarterCardHolder)holder).subtitleView.setText(number2);
                 Log.d("tag", "onBindViewHolder: title == "+title5);
@@ -329,24 +246,7 @@
                 Log.e("tag", "onBindViewHolder: title == "+title7);
                 Log.e("tag", "onBindViewHolder: position == "+position);
                 TextView textView5 = ((BadgeHolder)holder).titleView;
-                String cs5 = ((TextData)label5).title;
-                SpannableString title8 = new SpannableString(cs5);
-                int index5 = 0;
-                while (index5 < cs5.length()) {
-                    // A query longer than the title fails the length test at every index, so such
-                    // a title gets no span at all.
-                    if (!(this.query).isEmpty() && Character.toLowerCase((this.query).charAt(0)) == Character.toLowerCase(cs5.charAt(index5)) && (this.query).length() + index5 <= cs5.length()) {
-                        int offset4 = 0;
-                        while (offset4 < (this.query).length() && Character.toLowerCase((this.query).charAt(offset4)) == Character.toLowerCase(cs5.charAt(index5 + offset4))) {
-                            if (offset4 == (this.query).length() - 1 && cs5.substring(index5, (this.query).length() + index5).equalsIgnoreCase(this.query)) {
-                                title8.setSpan(new ForegroundColorSpan(color), index5, (this.query).length() + index5, 0x21);
-                            }
-                            ++offset4;
-                        }
-                    }
-                    ++index5;
-                }
-                textView5.setText(title8);
+                textView5.setText(this.highlight(title7));
                 String number3 = String.valueOf(position + 1);
                 ((BadgeHolder)holder).badgeView.setText(number3);
                 Log.d("tag", "onBindViewHolder: title == "+title7);
@@ -363,24 +263,7 @@
                 Log.e("tag", "onBindViewHolder: title == "+title9);
                 Log.e("tag", "onBindViewHolder: position == "+position);
                 TextView textView6 = ((QuarterViewHolder)holder).titleView;
-                String cs6 = ((Summary)summary).title;
-                SpannableString title10 = new SpannableString(cs6);
-                int index6 = 0;
-                while (index6 < cs6.length()) {
-                    if (!(this.query).isEmpty() && Character.toLowerCase((this.query).charAt(0)) == Character.toLowerCase(cs6.charAt(index6)) && (this.query).length() + index6 <= cs6.length()) {
-                        int offset5 = 0;
-                        while (offset5 < (this.query).length() && Character.toLowerCase((this.query).charAt(offset5)) == Character.toLowerCase(cs6.charAt(index6 + offset5))) {
-                            // The substring ends at most at cs6.length() because of the outer
-                            // length test, so it cannot throw.
-                            if (offset5 == (this.query).length() - 1 && cs6.substring(index6, (this.query).length() + index6).equalsIgnoreCase(this.query)) {
-                                title10.setSpan(new ForegroundColorSpan(color), index6, (this.query).length() + index6, 0x21);
-                            }
-                            ++offset5;
-                        }
-                    }
-                    ++index6;
-                }
-                textView6.setText(title10);
+                textView6.setText(this.highlight(title9));
                 String number4 = String.valueOf(position + 1);
                 ((QuarterViewHolder)holder).subtitleView.setText(number4);
                 Log.d("tag", "onBindViewHolder: title == "+title9);
@@ -397,25 +280,7 @@
                     Log.e("tag", "onBindViewHolder: title == "+title11);
                     Log.e("tag", "onBindViewHolder: position == "+position);
                     TextView textView9 = ((TitleViewHolder)holder).titleView;
-                    String input2 = ((TitleItem)titleItem).title;
-                    SpannableString sString = new SpannableString(input2);
-                    for (i = 0; i < input2.length(); ++i) {
-                        // Written as a positive condition, this is the same test kind 0 makes with
-                        // continue: non-empty query, matching first character and enough room
-                        // left.
-                        if (!(this.query).isEmpty() && Character.toLowerCase((this.query).charAt(0)) == Character.toLowerCase(input2.charAt(i)) && (this.query).length() + i <= input2.length()) {
-                            j = 0;
-                            while (j < (this.query).length() && Character.toLowerCase((this.query).charAt(j)) == Character.toLowerCase(input2.charAt(i + j))) {
-                                if (j == (this.query).length() - 1 && input2.substring(i, (this.query).length() + i).equalsIgnoreCase(this.query)) {
-                                    sString.setSpan(new ForegroundColorSpan(color), i, i + (this.query).length(), 0x21);
-
-                                }
-                                ++j;
-                            }
-                        }
-
-                    }
-                    textView9.setText(sString);
+                    textView9.setText(this.highlight(title11));
                     String tagStr = String.valueOf((int)(position + 1));
                     ((TitleViewHolder)holder).tagView.setText(tagStr);
                     // Logs the TitleItem object itself, so the message shows its toString rather
@@ -434,24 +299,8 @@
                 Log.e("tag", "onBindViewHolder: title == "+title12);
                 Log.e("tag", "onBindViewHolder: position == "+position);
                 TextView chapterText = ((BookViewHolder)holder).chapterText;
-                String cs11 = ((TextPair)pair).first;
-                SpannableString title13 = new SpannableString(cs11);
-                // The matching is the same as for the other kinds. With an empty query the loop
-                // still visits every character but adds no span.
-                for (i = 0; i < cs11.length(); ++i) {
-                    if (!(this.query).isEmpty() && Character.toLowerCase((this.query).charAt(0)) == Character.toLowerCase(cs11.charAt(i)) && (this.query).length() + i <= cs11.length()) {
-                        j = 0;
-                        while (j < (this.query).length() && Character.toLowerCase((this.query).charAt(j)) == Character.toLowerCase(cs11.charAt(i + j))) {
-                            if (j == (this.query).length() - 1 && cs11.substring(i, (this.query).length() + i).equalsIgnoreCase(this.query)) {
-                                title13.setSpan(new ForegroundColorSpan(color), i, i + (this.query).length(), 0x21);
-
-                            }
-                            ++j;
-                        }
-                    }
-
-                }
-                chapterText.setText(title13);
+                // The matching is the same as for the other kinds.
+                chapterText.setText(this.highlight(title12));
                 String number5 = String.valueOf(position + 1);
                 ((BookViewHolder)holder).numberText.setText(number5);
                 Log.d("tag", "onBindViewHolder: title == "+((TextPair)pair).first);
@@ -461,6 +310,39 @@
                 o3.start();
                 break;
         }
+    }
+
+    /**
+     * Returns text as a SpannableString with a ForegroundColorSpan in highlightColor over every
+     * case-insensitive occurrence of query. A start position counts only when every query
+     * character agrees with the title after Character.toLowerCase and the whole stretch also
+     * passes an ignore-case region comparison. Each start position is tested on its own, so
+     * overlapping hits are all coloured: query "aa" in "aaa" gets spans over 0 to 2 and over 1 to
+     * 3. An empty title, an empty query or a query longer than the title leaves the text without
+     * spans. A new SpannableString is built on every call, so spans from an earlier query or from
+     * a recycled row never carry over.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (text.isEmpty() || (this.query).isEmpty()) {
+            return spannable;
+        }
+        String query = this.query;
+        int length = query.length();
+        // Stopping once the query would run past the end of the title keeps text.charAt(i + j)
+        // in range. For title "Abc" and query "bc", i = 1 is tried and i = 2 is not.
+        for (int i = 0; i + length <= text.length(); ++i) {
+            int j = 0;
+            while (j < length && Character.toLowerCase(query.charAt(j)) == Character.toLowerCase(text.charAt(i + j))) {
+                ++j;
+            }
+            if (j == length && text.regionMatches(true, i, query, 0, length)) {
+                // Flag value 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not
+                // spread to text inserted at either edge of the span.
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length, 0x21);
+            }
+        }
+        return spannable;
     }
 
     @Override
